The bind method of InflateDayBinding finds its two text views inside a labelled block and leaves it by a labelled break, relying on whatever id was assigned last. Make the lookup read straight through, with missing views still reported exactly as today.

In bind, a mutable id is assigned before each lookup, and a null result breaks out of the missingId block so that the code after it can turn the id into a resource name. The result is right, but only because id happens to hold the last value assigned. It takes a three-line comment to explain that, and the label shares its name with the String declared just below the block. Anyone adding a third view has to repeat the assign, look up, test and break sequence in exactly the right order.

I want each lookup to own its id and its failure. A small private method, requireTextView, takes the root and an id, returns the view when it is found, and otherwise falls into the existing code that resolves the resource name. The id becomes a parameter, so it cannot be out of step with the view being sought. I could instead throw inside each null check, but that would either duplicate the name resolution or still need a helper to build the exception. Both views are TextViews, so the helper can stay specific and keep the existing cast.

Order matters. With a root that holds dayText but not dateTxt, the present code breaks with id equal to ResourceIds.id.dateTxt; the new code fails in the first requireTextView call with that same id. With both missing, dateTxt is still the one reported, because its call comes first. With only dayText missing, the first call returns normally and the second fails with ResourceIds.id.dayText. The cast of the root to LinearLayout still comes after both lookups, so a wrong root type surfaces only once both views are found.

MonthListAdapter goes through inflate and reads dateTxt, dayText and getRoot, none of which change. A test should pin down the reported id for each of the three missing-view cases, and the ClassCastException for a root that has both text views but is not a LinearLayout.

@@ -59,26 +59,20 @@
 
   @NonNull
   public static InflateDayBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the missing view's id, and that
-    // is the id the thrown message reports; dateTxt is checked first, so it is the one reported
-    // when both are missing.
-    missingId: {
-      id = ResourceIds.id.dateTxt;
-      TextView dateTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTxt == null) {
-        break missingId;
-      }
+    // dateTxt is looked up first, so it is the one reported when both are missing.
+    TextView dateTxt = requireTextView(rootView, ResourceIds.id.dateTxt);
+    TextView dayText = requireTextView(rootView, ResourceIds.id.dayText);
 
-      id = ResourceIds.id.dayText;
-      TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other view type throws ClassCastException here rather
+    // than the missing-id error.
+    return new InflateDayBinding((LinearLayout) rootView, dateTxt, dayText);
+  }
 
-      // The root must be a LinearLayout; any other view type throws ClassCastException here rather
-      // than the missing-id error.
-      return new InflateDayBinding((LinearLayout) rootView, dateTxt, dayText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the numeric id into its resource name, so the exception names the missing view in
     // readable form.
